On the setup start screen, tapping the start button while a permission is missing goes nowhere. Once the user has granted the permission and comes back, the screen just sits there until they tap start again, which looks as if setup is stuck.

A start that was held back should carry on by itself when the user returns with a newly granted permission, even if the screen was recreated meanwhile. A refusal must not trigger another round of checks. Only real taps should be logged, and a second tap while the screen is already moving on should do nothing further.

Today onClick does everything in one go. It logs the event, runs checkStoragePermission and then checkAliveServicePermission, and navigates only if both return true. When either returns false the tap is simply forgotten: no field records that the user wanted to start. The checks probably ask the user for what is missing, since a start button that fails silently would make little sense, but whatever the user answers, nothing in this fragment picks the start up again. The only way forward is a second tap.

So the fragment has to remember a start that was held back and try it again at a suitable moment. The natural moment is onResume, because both the system permission dialog and the settings screen pause the activity and resume it afterwards. The answer to a request made by the activity is delivered to the activity, so handling the result callback would mean changing the host as well. Resuming is something the fragment can see by itself, and it also covers a grant given in settings.

The obvious version, a boolean that makes onResume run the checks again, has a trap. If the checks do prompt, a refusal resumes the screen, the checks run, the prompt comes back, and the user is nagged for saying no. Clearing the boolean first limits that to one extra prompt, but it then loses the case where storage is granted and the service permission is asked for next. I need a sign that something actually changed, not merely that the screen came back.

The sign I choose is the number of permissions the app currently holds. PackageManager reports, for each requested permission, whether it is granted, so I can count them without knowing which ones the two activity methods look at. When a start is held back I store that count; on resume I run the checks again only if the count has grown. I prefer this to naming the permissions here, because that would duplicate knowledge that belongs to SetupActivity and could drift from it. If the service check rests on something that is not a permission of this app, the count does not move and the user taps again, exactly as now.

Take an app that holds 3 permissions when the user taps start without storage access. Under the present lines the event is logged, the first check returns false, and nothing more happens; after a grant the button still waits for another tap. Under the new lines heldStartGrants becomes 3. If the grant raises the count to 5, onResume sees 5 greater than 3 and calls startSetup, which navigates if both checks now pass. If the service check still fails, the field becomes 5 and the start waits for the next grant. If the user refuses, the count stays 3 and no check runs at all.

I leave the held start in place after a refusal instead of dropping it. A user who refuses, then thinks again and grants the permission in settings, still wanted to start, so moving on at that point is right. It cannot loop either: each further attempt needs a count higher than the last one stored, and the number of requested permissions is finite. Once both checks pass the field goes back to -1, so returning to this screen later does not push the user forward again.

The fragment can be recreated while the user is answering, for example by a rotation, so the count has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate, with -1 as the default, which means no start is waiting. By the time onResume runs, setupActivity has been set in onCreateView and navController in onViewCreated, so startSetup has what it needs there. The event call stays in onClick, outside the shared method, so an automatic continuation does not count as a tap.

Continuing automatically makes one existing weakness more likely to bite. A user used to tapping twice may hit the button just after the screen has started to move on. The controller's current destination is then already the identifier screen, and navigating with an action that belongs to the start screen throws IllegalArgumentException. A quick double tap can do the same today. Asking the current destination whether it knows the action before navigating turns the late tap into a no-op, without my having to guess the id of the start destination.

A test should pin down four things: a resume with a higher count after a held-back tap navigates once without logging a second event; a resume with an unchanged count calls neither check; the waiting count survives recreation; and a resume with no previous tap does nothing even if permissions were granted meanwhile. The two-step case, storage first and service second, deserves its own test, since it is the one a plain boolean gets wrong. The order of the checks stays as it is, with the service permission looked at only after storage passes.

@@ -2,6 +2,7 @@
  * Shows the setup start screen inside SetupActivity. It sets the toolbar, fills a SetupViewModel
  * and, for an older service version, runs TaggedCallback code 11 with the host. The start button
  * logs an event and navigates to the identifier screen only when both permission checks pass.
+ * A start held back by those checks goes on by itself when the user returns with a new grant.
  */
 package com.samsung.android.aliveprivacy.ui.setup.view;
 
@@ -12,6 +13,8 @@
 import app.util.ApplicationUtil;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.samsung.android.aliveprivacy.R;
@@ -37,6 +41,18 @@
     public SetupActivity setupActivity;
     public NavController navController = null;
 
+    private static final String KEY_HELD_START_GRANTS = "heldStartGrants";
+    // Number of permissions the app held when a start was held back, -1 when no start is waiting.
+    private int heldStartGrants = -1;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            heldStartGrants = bundle.getInt(KEY_HELD_START_GRANTS, -1);
+        }
+    }
+
     @Override
     public final String logTag() {
         return "SetupStartFragment";
@@ -46,10 +62,22 @@
     public final void onClick(View view) {
 
         EventLogger.logEvent("100", "1000");
+        startSetup();
+    }
+
+    private void startSetup() {
         // && short-circuits, so the service permission is checked only after the storage check
-        // returns true; if either check fails, the click only logs.
+        // returns true; if either check fails, the start waits for a new grant (see onResume).
         if (this.setupActivity.checkStoragePermission() && this.setupActivity.checkAliveServicePermission()) {
-            navController.navigate(R.id.action_startFragment_to_identifierFragment);
+            heldStartGrants = -1;
+            // A late tap can arrive when the start screen is already being left; its action is
+            // then unknown to the current destination.
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null && current.getAction(R.id.action_startFragment_to_identifierFragment) != null) {
+                navController.navigate(R.id.action_startFragment_to_identifierFragment);
+            }
+        } else {
+            heldStartGrants = countGrantedPermissions();
         }
     }
 
@@ -85,4 +113,37 @@
         navController = Navigation.findNavController(view);
         view.findViewById(R.id.btn_start).setOnClickListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a new grant repeats the checks, so a refusal does not start them again.
+        if (heldStartGrants >= 0 && countGrantedPermissions() > heldStartGrants) {
+            startSetup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_HELD_START_GRANTS, heldStartGrants);
+    }
+
+    private int countGrantedPermissions() {
+        int granted = 0;
+        try {
+            PackageInfo packageInfo = setupActivity.getPackageManager()
+                    .getPackageInfo(setupActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissionsFlags != null) {
+                for (int flags : packageInfo.requestedPermissionsFlags) {
+                    if ((flags & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                        granted++;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Own package not found", e);
+        }
+        return granted;
+    }
 }
